When a native ad has a video source, the mediation request is answered only once the player reports that the video loaded or failed. If the player stays silent, the request is never answered and a usable native ad is lost.

Wait at most ten seconds from the start of the video load, then deliver the ad without its video and log why. A video that takes longer is therefore left out. Only the first outcome may count, including one reported while loading is still being started, and the request must still be answered at most once.

The loader has two ways of answering the request once a video is involved: onVideoLoaded and onVideoError. Both detach the listener and end in deliverResult, which calls onLoaded on the stored request. Nothing else in the video path leads there. After startVideoLoad calls player.loader.load, the ad depends entirely on the player choosing to say something.

That dependency is the defect. A server that accepts the connection and then stalls, or a player that gives up without raising an error, leaves callback set and onLoaded uncalled for good. The class already treats video as optional, since a failed video still yields an ad without a video view. Silence deserves the same treatment as failure, and today it gets worse treatment.

So I want a deadline on the wait, ending in the same result that onVideoError produces: the video view dropped from the ad, a log entry, and a bridge delivered. Ten seconds is a judgement call. It is long enough for a short clip on an ordinary mobile connection and short enough that the request is probably still of interest to whoever made it. It sits in one named constant so that it is easy to revisit.

I use a Handler on the main looper. The constructor fetches over the network synchronously, so it probably runs on a worker thread, and that thread may well have no looper of its own. A handler bound to the current thread could therefore fail outright. Blocking the constructor until the player answers would be simpler to read, but it would hold the calling thread for up to ten seconds and could deadlock if the player reports on that same thread. A posted Runnable avoids both.

A third source of outcomes makes ordering matter. The player may report from another thread at the very moment the deadline passes, and without a gate the timeout could null nativeAd.videoView while onVideoLoaded is handing out a bridge for that same ad. I therefore keep the awaited view in pendingVideoView and let each outcome take it under the object's lock. Whoever gets a non-null view has won and goes on to deliver; everyone else returns without touching the ad.

I considered using callback itself as that gate, because it already means "not answered yet". The trouble is that both the error and timeout paths need the request for logging before they deliver, so taking it early would mean passing it through every step. The separate field also gives the timeout the view it has to detach, which the listener methods receive as an argument and a timer does not.

deliverResult needs tightening as well. At present it reads callback, calls onLoaded, and only then clears the field. Two threads can both read a non-null request, and code that reenters from onLoaded still finds it set. I take and clear the request in one locked step and call onLoaded outside the lock, so foreign code never runs while the lock is held. One small consequence is that the field is already null if onLoaded throws, so a second attempt does not answer again, which fits the rule of at most one delivery.

The same locked step removes the pending Runnable. Putting the cancellation there rather than in each listener method covers every route to a delivered result, including a direct call to deliverResult, which is public. When the ad has no video the removal finds nothing queued and does no harm.

There is a related ordering flaw in startVideoLoad. It assigns ad.videoView after load returns. If the player reports a failure before load returns, onVideoError clears the field and the assignment then puts the failed view back. If it reports success that early, the bridge is built while the ad has no view. Storing the view before the listener is attached settles both cases, and setting pendingVideoView at the same point means that even an outcome raised during controller setup is accepted rather than mistaken for a late one.

The deadline, by contrast, is scheduled after load returns. If load or the setup before it throws, the exception leaves the constructor as it does now, and no timer is left behind to answer a request that the caller has probably already treated as failed. Scheduling checks callback under the lock, so an outcome delivered during load leaves no timer queued. If another thread has taken the view but not yet delivered, the timer may be queued briefly, and deliverResult then removes it.

Take a player that never reports. Under the present lines callback stays non-null indefinitely and onLoaded is called zero times. Under the new ones the Runnable fires 10000 ms after scheduling, takes the view, detaches the listener, sets nativeAd.videoView to null, logs "Timed out loading video content for Native Ad after 10000 ms" at level 5, and calls onLoaded once. If the player then reports success at 12 seconds through a call already under way, pendingVideoView is null and the method returns.

Now take a player that reports success after 3 seconds. Today that calls onLoaded once with the view on the ad, and it still does: onVideoLoaded takes the pending view, deliverResult clears callback and removes the Runnable, and nothing happens at the 10000 ms mark. An error after 3 seconds also behaves as before, with the same "Failed to load video content for Native Ad" text followed by the stack trace. I move the shared tail of that path into one helper so that timeout and failure cannot drift apart.

Callers need no change. The adapter constructs the loader from the request and a freshly parsed ad, and the constructor signature stays as it is. What they can notice is that a video needing more than ten seconds now arrives as an ad without video, and that a timed-out answer comes on the main thread. The abandoned view is only detached and dropped, exactly as after an error; whether it deserves an explicit release still has to be checked in the view class, and I would rather not guess at a method for it here.

Tests should pin down the silent player first: nothing is delivered just before 10000 ms, and exactly one ad without a view is delivered once that time has passed. Beyond that I want success and error before the deadline followed by advancing the main looper past it, each still giving one onLoaded call; success after the deadline leaving the ad without a view; and success and failure reported from inside load, checking that the view is present in the first and absent in the second. A load that throws should leave nothing queued on the looper.

@@ -2,12 +2,15 @@
  * Prepares a native ad before handing it to the mediation request. The constructor may first fetch
  * extra content from the ad's source URL and merge it in, and then startVideoLoad creates a
  * VideoView when the ad has a video source. The result is delivered through deliverResult, either
- * at once when there is no video or later from the video listener callbacks. The callback is then
- * cleared, so the result is delivered at most once. A failed video still yields an ad, only
- * without a video view.
+ * at once when there is no video or later from the video listener callbacks. If the player reports
+ * nothing in time, a timer on the main looper delivers it instead. Only the first outcome counts,
+ * and the callback is cleared as it is taken, so the result is delivered at most once. A failed or
+ * timed-out video still yields an ad, only without a video view.
  */
 package com.velvovik.adapters.exchange.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException;
@@ -38,11 +41,29 @@
 
 public final class NativeVideoLoader extends VideoViewListener implements BiddingAd {
 
+    /**
+     * How long the player may take to report an outcome before the ad is delivered without video.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 10000;
+
     public final NativeAdResponse nativeAd;
     /**
-     * Null once the result has been delivered; every use checks it first.
+     * Null once the result has been taken for delivery; every use checks it first.
      */
     public AdLoadRequest callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireVideoLoad();
+        }
+    };
+    /**
+     * The view whose outcome is still awaited, or null when no video is loading or the first
+     * outcome has been accepted. Guarded by this object's lock.
+     */
+    private VideoView pendingVideoView;
 
     public NativeVideoLoader(AdLoadRequest adLoadRequest, NativeAdResponse ad) throws ExchangeException {
         nativeAd = ad;
@@ -97,29 +118,59 @@
 
     @Override
     public final void onVideoError(VideoView videoAdView, ExchangeException exception) {
-        // The listener is detached and the ad's video view dropped, so the delivered bridge
-        // carries no video content.
         videoAdView.setVideoViewListener(null);
-        nativeAd.videoView = null;
-        if (callback != null) {
-            AdLog.log(callback, "Failed to load video content for Native Ad " + Log.getStackTraceString(exception), 5);
-        }
-        deliverResult();
+        // An error that comes after the timeout is ignored.
+        if (takePendingVideoView() == null) return;
+        deliverWithoutVideo("Failed to load video content for Native Ad " + Log.getStackTraceString(exception));
     }
 
     @Override
     public final void onVideoLoaded(VideoView videoView, VideoLoadResult videoModel) {
         videoView.setVideoViewListener(null);
+        // After the timeout the ad has already been delivered without its video.
+        if (takePendingVideoView() == null) return;
         deliverResult();
     }
 
+    /**
+     * Runs on the main looper when the player has reported nothing within the timeout.
+     */
+    private void expireVideoLoad() {
+        VideoView videoView = takePendingVideoView();
+        if (videoView == null) return;
+        videoView.setVideoViewListener(null);
+        deliverWithoutVideo("Timed out loading video content for Native Ad after " + VIDEO_LOAD_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Returns the awaited view to the first outcome that asks for it, and null to every later one.
+     */
+    private synchronized VideoView takePendingVideoView() {
+        VideoView videoView = pendingVideoView;
+        pendingVideoView = null;
+        return videoView;
+    }
+
+    private void deliverWithoutVideo(String reason) {
+        // The ad's video view is dropped, so the delivered bridge carries no video content.
+        nativeAd.videoView = null;
+        if (callback != null) {
+            AdLog.log(callback, reason, 5);
+        }
+        deliverResult();
+    }
+
     public final void deliverResult() {
-        AdLoadRequest loadRequest = callback;
+        AdLoadRequest loadRequest;
+        synchronized (this) {
+            loadRequest = callback;
+            // Clearing the callback makes every later call deliver nothing.
+            callback = null;
+            timeoutHandler.removeCallbacks(videoTimeout);
+        }
         if (loadRequest != null) {
             loadRequest.onLoaded(new NativeAdBridge(nativeAd));
         }
-        // Clearing the callback makes every later call deliver nothing.
-        callback = null;
     }
 
     public final void startVideoLoad() throws ExchangeException {
@@ -142,6 +193,12 @@
 
         VideoView videoView;
         videoView = new VideoView(loadRequest.getContext(), config);
+        // Both are set before the listener is attached, because the player may report its outcome
+        // before load returns.
+        ad.videoView = videoView;
+        synchronized (this) {
+            pendingVideoView = videoView;
+        }
         videoView.setVideoViewListener(this);
         videoView.setAutoPlay(false);
         videoView.resetVideo();
@@ -152,8 +209,16 @@
         CreativeModel player = renderer.controller.creativeModel;
         player.adConfiguration = config;
         config.adFormat = 4;
-        // Loading starts here; the result arrives later through onVideoLoaded or onVideoError.
+        // Loading starts here; the result arrives through onVideoLoaded, onVideoError or the
+        // timeout.
         player.loader.load(videoSrc);
-        ad.videoView = videoView;
+        scheduleVideoTimeout();
+    }
+
+    private synchronized void scheduleVideoTimeout() {
+        // The callback is already null when the outcome was delivered during load.
+        if (callback != null) {
+            timeoutHandler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
+        }
     }
 }
